Changing the router, user name or password on a live WSListenerProperties object and then calling save() updates the file, but the running process ignores the new values. getVWSession(), getUserName() and getPassword() keep using the old connection until the file is changed again from outside or the process restarts. Once save() has written the file, these three methods should use the saved settings. If the saved credentials cannot be decoded, save() should still succeed, but getVWSession() should then report missing parameters, not quietly log on with the previous account. Behaviour on an ordinary load must not change.

The connection settings exist twice in this class: as stored properties, and as the derived fields m_router, m_name and m_pw that getVWSession(), getUserName() and getPassword() read. The derived copy is only filled in by adjustProperties(), right after setOptions(). Nothing in save() touches it.

That would be harmless if a save were followed by a reload, but save() deliberately prevents one. It records the written file's own timestamp in lastModified so that load() does not see the write as an external change. The refresh() at the top of getVWSession() therefore does nothing useful after a save, and the check on m_router and m_name runs against values from before it. I know that the manager's property panel calls setRouter, setName("-1") and setPw with an encoded token, which is exactly the sequence that goes stale.

Take a loaded object whose router is rmi://hostA/router and whose user is alice. Someone sets the router to rmi://hostB/router and the name to bob with a plain password, then saves. Today the file holds hostB and bob, yet getUserName() still returns alice and getVWSession() still goes to hostA. Afterwards, getUserName() returns bob and the session is requested from rmi://hostB/router as soon as save() returns.

I considered updating the fields in each setter. The trouble is that the three values only make sense together: with the router switched but the credentials still old, another thread asking for a session would present the old account to the new router. Saving is the moment the caller declares the set complete, and deriving there also covers someone who writes the keys through setProperty directly. Dropping the timestamp update to force a reload would be worse, because reloading goes through setOptions(), which probably saves again.

So I split adjustProperties() into a connection part and a store-password part, called in the same order as before, and let save() call only the connection part. Sharing that code means a router without its prefix, or a name of "-1" with encrypted credentials, is interpreted the same way after a save as after a load. The store passwords stay out of save(), since a bad keystore token has no bearing on whether the connection just written should take effect.

Decoding can fail, and by then the file is already on disk. Letting that escape would make save() report a failure for a write that succeeded, and callers who never see such an exception today would start to. I catch it and clear m_name and m_pw instead. For a name of "-1" and a token that does not decode, getVWSession() currently carries on with alice; with the name null, its existing check throws the missing parameters exception. During a load this clearing is temporary, because adjustProperties() runs the connection part again itself and still raises its own error. The price is probably a second decode per load, which I accept because the direct call is still needed when the file cannot be written.

There is one concurrency detail. The connection part assigns the raw properties before replacing them with decoded ones, and it now runs on every save as well as on loads. getUserName() and getPassword() take no lock, so they could return "-1" or the raw token in that window. Making both synchronized closes it, because save() already holds the same monitor. A caller reading name and then password can still straddle a save, as it can straddle a reload today. The comment in getVWSession() that credits the values to the last load also has to mention saves.

A test should load a file, change all three settings, save, and check getUserName() and getPassword() without touching the file again. It should do this once with a plain name and once with "-1" plus an encoded token. A further case should save an undecodable token and expect save() to return normally, getUserName() to be null and getVWSession() to throw. Finally, loading a file with a bad token should still fail as it does now.

@@ -424,6 +424,18 @@
         // Options are merged and written before credentials are decoded, so the file on disk
         // already holds the defaults if decoding later throws.
         setOptions();
+        adjustConnectionProperties();
+        adjustStoreProperties();
+    }
+
+    /**
+     * Derives the router, user name and password in use from the stored properties. A user name of
+     * "-1" means the password property holds encrypted credentials, which are decoded here.
+     * 
+     * @throws VWException
+     */
+    private void adjustConnectionProperties() throws VWException
+    {
 
         m_router = super.getProperty(m_defRouter);
         if (m_router != null && m_router.startsWith("rmi://") == false)
@@ -475,7 +487,15 @@
             logger.finest(m_className, "adjustProperties", //$NON-NLS-1$ 
                     new StringBuffer().append("name=").append(m_name).append(", router=").append(m_router).toString()); //$NON-NLS-1$
         }
-
+    }
+
+    /**
+     * Decodes the stored keystore and truststore passwords.
+     * 
+     * @throws VWException
+     */
+    private void adjustStoreProperties() throws VWException
+    {
         // Unlike cm.uid, the keystore password is always treated as encoded whenever it is
         // present. A token that does not decode fails the whole load.
         m_keystorePw = super.getProperty(m_keystoreUid);
@@ -675,6 +695,19 @@
             // The timestamp is taken after close(), so the saved file's own time is recorded and
             // load() will not treat this write as an external change.
             lastModified = f.lastModified();
+
+            // No reload follows, so the connection settings just written are put into effect here.
+            try
+            {
+                adjustConnectionProperties();
+            }
+            catch (VWException vwe)
+            {
+                // The file is already written, so this is not a failed save. With no user name,
+                // getVWSession() rejects the settings instead of using the previous ones.
+                m_name = null;
+                m_pw = null;
+            }
         }
 
         catch (Exception ex)
@@ -720,8 +753,8 @@
         // refresh the data
         refresh();
 
-        // The values checked here come from the last successful load. An empty router or user name
-        // is rejected the same way as a missing one.
+        // The values checked here come from the last successful load or save. An empty router or
+        // user name is rejected the same way as a missing one.
         if (m_router == null || m_name == null || m_router.length() == 0 || m_name.length() == 0)
         {
             throw new VWException("filenet.ws.listener.utils.WSListenerProperties.MissingParameters", "Missing required parameters."); //$NON-NLS-1$
@@ -733,7 +766,7 @@
     /**
      * Get the configured user name.
      */
-    public String getUserName()
+    public synchronized String getUserName()
     {
         return m_name;
     }
@@ -741,7 +774,7 @@
     /**
      * Get the configured password.
      */
-    public String getPassword()
+    public synchronized String getPassword()
     {
         return m_pw;
     }
